Filling the recipe detail section with ingredients or steps also wipes out the section's own fixed views. The dividers and the two buttons that switch between ingredients and steps belong to the same layout, so they disappear from the screen as soon as the first list is shown, and the user can no longer reach the steps. Showing a list should replace only the rows of the list shown before. The dividers and buttons must stay in place and keep working however often the user switches. Row content, order and shading should stay as they are.

Both populateIngredients and populateSteps start with binding.root.removeAllViews(). The intent is to get rid of the rows from the previous call, so that a second call does not stack one list on top of another. That part works, but removeAllViews does not distinguish between rows that this class has added and children that were inflated with the layout.

The layout does have views of its own. The line right after the clearing sets a background on binding.topDivider, and the next one does the same for binding.bottomDivider. A view that a binding exposes is found in the layout that the binding wraps, so both dividers sit somewhere beneath binding.root. Once the root has lost all its children, the two setBackgroundResource calls still succeed, but they colour views that are no longer attached to anything on the screen. Nothing fails, which makes the problem easy to miss in the code.

The buttons suffer more than the dividers. RecipeDetailFragment takes ingredentsButton and stepsButton from the same binding, gives them click listeners that call the two populate methods, and calls populateIngredients once itself. That first call already detaches both buttons, so the user sees the ingredients and has no way to switch to the steps.

Take a recipe with 3 ingredients and 2 steps, and assume for the count that the two dividers and two buttons are direct children of the root and its only ones. Under the present lines, the root goes from 4 children to 0 and then to 3 when populateIngredients runs, and all 3 are ingredient rows. With the new lines, the first call finds no recorded rows, removes nothing and ends with 4 + 3 = 7 children. Tapping stepsButton then takes out the 3 ingredient rows and adds 2 step rows, which gives 6 children, with the dividers and buttons still among them.

The fix is to let the class remember the rows it has added and remove exactly those. I keep them in a private list, itemRows, and removeItemRows walks that list, calls removeView for each row and then clears the list. I considered remembering how many children the root has before the first row goes in and removing everything past that count. That relies on nobody else adding a child later, and it needs a special case for the first call, whereas the list needs neither. A separate container for the rows would also be clean, but it means changing the layout, and the problem can be solved within this class.

Recording a row must never be forgotten when a row is added, or that row would survive the next switch. Both loops currently end in the same way: they shade the row when index % 2 != 0 and then add it to the root. I therefore move that ending into one function, addItemRow, which shades, adds and records. The condition and the colour resource stay the same, so positions 1, 3 and 5 are still the shaded ones in both lists. The row is recorded only after addView has returned, so the list holds only rows that really went into the root.

Rows are still appended with addView(row), so they come after whatever the root holds. Until now that was always an empty root, and now it is the layout's own children. The root is probably a vertical container, since the rows already depend on it to stack them, and in that case the list appears below the buttons and dividers. Whether bottomDivider is meant to sit beneath the buttons or beneath the list still has to be checked against the layout on a device. I do not guess an insertion index from its name.

A few edge cases hold up. An empty list of ingredients or steps leaves just the fixed views, and the following call has nothing to remove. Calling the same method twice still shows one copy of the list. Since binding can be reassigned, the recorded rows may belong to an earlier root; removeView ignores a view that is not a child, and the old root keeps its rows, just as it does at present. One difference is that a child which other code adds to the root by hand is no longer swept away. I think that is right, because this class did not put it there. The header comment says that each method clears the root, so it has to be corrected as well.

A test should inflate the real layout, call populateIngredients, and check that both dividers and both buttons are still attached beneath the root. It should then call populateSteps and populateIngredients again, and check that the number of children equals the initial number plus the current list's size each time. Checking that the second row has the odd-row background and the first does not, in both lists, would cover the shared shading.

@@ -2,8 +2,9 @@
  * A detail screen section that fills its binding's root with either the recipe's ingredients or
  * its steps, using one inflated item view per entry and shading alternate rows. The recipe,
  * binding and fragment fields are set from outside, and the populate methods read recipe and
- * binding straight away. Each method clears the root first, so calling either one again, or
- * switching between them, leaves only the latest list.
+ * binding straight away. The root also holds the layout's own views, such as the dividers and the
+ * buttons. Each method first removes only the rows that an earlier call added, so those views
+ * stay, and calling either one again, or switching between them, leaves only the latest list.
  */
 package com.renmetro.fodmap.RecipeSection.CustomViews
 
@@ -24,11 +25,16 @@
     lateinit var recipe: Recipe
     lateinit var binding: RecipeDetailStepsIngredientsRowBinding
     lateinit var fragment: RecipeDetailFragment
+
+    // The rows that the populate methods have put in the root. Any other child of the root is not
+    // part of the list and must stay when the list is replaced.
+    private val itemRows = mutableListOf<View>()
+
     // Each ingredient shows its display string. The grams text appears only when grams is above
     // zero; otherwise it is set to GONE so it takes no space. The dividers use the dining list
     // colour on top and the list colour at the bottom.
     fun populateIngredients() {
-        binding.root.removeAllViews()
+        removeItemRows()
         binding.topDivider.setBackgroundResource(R.color.recipeDiningListDividerColor)
         binding.bottomDivider.setBackgroundResource(R.color.recipeListDividerColor)
         for ((index, ingredient) in recipe.ingredients.withIndex()) {
@@ -45,18 +51,14 @@
                 grams.visibility = View.GONE
             }
 
-            // every second row gets its own background
-            if (index % 2 != 0) {
-                item.setBackgroundResource(R.color.recipeListDayRowOddBackgroundColor)
-            }
-            binding.root.addView(item)
+            addItemRow(index, item)
         }
     }
 
     // Rebuilds the list from recipe.steps, each under its number; the dividers mark the steps
     // as shown, the other way round from populateIngredients.
     fun populateSteps() {
-        binding.root.removeAllViews()
+        removeItemRows()
         binding.topDivider.setBackgroundResource(R.color.recipeListDividerColor)
         binding.bottomDivider.setBackgroundResource(R.color.recipeDiningListDividerColor)
         for ((index, step) in recipe.steps.withIndex()) {
@@ -65,12 +67,26 @@
             // reordering show exactly as stored.
             itemBinding.stepNumber.text = step.number.toString()
             itemBinding.stepText.text = step.text
-            // Same shading rule as for ingredients: positions 1, 3, 5 and so on take the odd-row
-            // colour.
-            if (index % 2 != 0) {
-                itemBinding.rootView.setBackgroundResource(R.color.recipeListDayRowOddBackgroundColor)
-            }
-            binding.root.addView(itemBinding.rootView)
+            addItemRow(index, itemBinding.rootView)
         }
     }
+
+    // Takes the rows of the previous list out of the root and leaves its other children, such as
+    // the dividers and buttons, where they are.
+    private fun removeItemRows() {
+        for (row in itemRows) {
+            binding.root.removeView(row)
+        }
+        itemRows.clear()
+    }
+
+    // Appends one row to the root and records it for removeItemRows. Positions 1, 3, 5 and so on
+    // take the odd-row colour, for ingredients and steps alike.
+    private fun addItemRow(index: Int, row: View) {
+        if (index % 2 != 0) {
+            row.setBackgroundResource(R.color.recipeListDayRowOddBackgroundColor)
+        }
+        binding.root.addView(row)
+        itemRows.add(row)
+    }
 }
